Closing a large ad card from its delete button always empties the whole parent view, so any other views the host placed beside the card vanish too, and the card cannot stay in place for a later ad. Hosts should be able to choose what closing does: empty the parent as today, take away only the card, or keep the card attached but hidden until the next ad is bound. A card reused this way must not show the closed ad's title, and its description must reappear when a later ad has one. Hosts that choose nothing keep today's closing behaviour.

The delete listener does three things in order: it destroys the ad through adBinder, calls removeAllViews on the parent, and then notifies closeCallback. The middle step is the awkward one. It works if the card is the only child of a dedicated slot, but it treats the parent as property of the card. A host that places a header or a divider beside the card loses those as well, and nothing in the listener lets it say otherwise.

Take a parent holding a header, the card and a footer. Under the present lines, one tap on the delete button leaves that parent with zero children. If the host picks the mode that removes only the card, the header and footer remain, so two children are left. With the hiding mode all three children stay and the card itself is GONE. With no choice made, the result is still zero children, exactly as now.

I want the default to stay as it is. The ad loader creates the card with only a context and then sets the placeholder visibility, and it makes no choice about closing. It may well depend on the slot being emptied, for instance so that a wrapper collapses. Replacing removeAllViews with removeView for everyone would be the shorter fix, but it would silently change that result, so the choice has to be opt-in.

A boolean would cover only the sibling problem. There is a second natural wish, which is keeping the card where it is for the next ad, and bindAd already calls setVisibility(VISIBLE) on the card whenever it goes ahead with a binding. Hiding the card on close therefore pairs with code that exists, and no separate method for showing it again is needed. Three outcomes read better as an enum than as two flags that could contradict each other, so I go with CloseMode and a single setter.

The mode is read when the tap happens, not when the listener is installed. The listener is set up while the card is being initialised, before a host has any chance to call a setter, so reading the field inside dismissCard is what makes a later setCloseMode count. The field starts as CLEAR_PARENT, and the final branch is the clearing one, so a null passed to the setter also falls through to the present behaviour and does not fail inside a click.

Reuse exposes a weakness in how the description is bound. The present lines set contentView to GONE when the description is empty, but the branch with text only calls setText. Suppose the first ad has an empty description and the second has "Free shipping". Today the second text is set on a view that is still GONE, so the user never sees it. With the new lines the same branch also sets VISIBLE and the text appears. This applies to any second binding on the same card, not only after a hiding close, and I think that is right: a description that exists should be shown.

The title needs care too. A missing title leaves whatever text was there, as the new comment in dismissCard records, so a hidden card could come back with the closed ad's title above another ad's content. I clear the title as part of hiding, because that is the moment the old ad stops being relevant. Changing how a null title is bound would affect cards that are rebound without ever being closed, which nobody needs for this, so I leave that rule alone.

The order around the callback matters. The ad is destroyed first, then the card is dismissed, then closeCallback runs, and I keep that sequence for all three modes. A listener that inspects the parent sees the final state whichever mode is active. The existing comment says the card is detached by then, which is no longer true when it is only hidden, so it needs rewording, and so does the summary at the top that says the button empties the parent. A card with no parent still skips the removal, and hiding works whether or not there is a parent.

One thing still has to be checked outside this class: after the destroy call the old binder is probably still referenced, so a host that keeps the card should hand over a fresh binder before binding again. I note this on the hiding mode and don't reset adBinder here, since that field is inherited and the callback may still want to look at it.

A test should put the card between two siblings and tap delete once per mode, checking child counts of zero, two and three, and that closeCallback fires once each time after the dismissal. For the hiding mode it should also bind a second ad and check that the card is VISIBLE again, that a null title leaves an empty title, and that a description following an empty one is shown. A last case should leave the mode unset and confirm the parent ends up empty.

@@ -2,8 +2,8 @@
  * Shows one native ad as a large card. The constructor inflates the layout and caches its child
  * views. bindAd later fills those views from the inherited adBinder and hands them back to that
  * binder. Banner ads show bannerContainer and all other ads show popAdRoot. The delete button
- * tears the ad down and empties the parent, and bindAd does nothing until adBinder holds a native
- * ad.
+ * tears the ad down and then, as closeMode says, empties the parent, removes only this card or
+ * hides it. bindAd does nothing until adBinder holds a native ad.
  */
 package ad.sdk.core.flow.nativead.card;
 
@@ -47,6 +47,21 @@
 
     public NativeAdContainer popAdRoot;
     public View frameContainer;
+
+    /** What happens to the card once the delete button has destroyed its ad. */
+    public enum CloseMode {
+        /** Remove every child of the parent, this card and any siblings. */
+        CLEAR_PARENT,
+        /** Remove this card only and leave its siblings in place. */
+        REMOVE_CARD,
+        /**
+         * Keep the card attached but GONE. The next bindAd shows it again, and it needs a fresh
+         * binder by then, because the old one has been destroyed.
+         */
+        HIDE_CARD
+    }
+
+    private CloseMode closeMode = CloseMode.CLEAR_PARENT;
 
     public LargeAdCardView(Context context) {
         super(context);
@@ -82,20 +97,44 @@
         containerView = this.findViewById(IdResources.ll_container);
         frameContainer = this.findViewById(IdResources.frame_container);
         deleteView = (ImageView) this.findViewById(IdResources.iv_delete);
-        // The click destroys the ad first, then clears every child of the parent (this card and
-        // any siblings), and only then tells closeCallback, so the listener runs after the card is
-        // already detached.
+        // The click destroys the ad first, then dismisses the card as closeMode says, and only
+        // then tells closeCallback, so the listener runs after the card is already detached or
+        // hidden.
         deleteView.setOnClickListener(v -> {
             if (adBinder != null) {
                 adBinder.destroy();
             }
-            if (getParent() != null) {
-                ((ViewGroup)getParent()).removeAllViews();
-            }
+            dismissCard();
             if (closeCallback != null) {
                 closeCallback.onClose();
             }
         });
+    }
+
+    /**
+     * Chooses what the delete button does with the card. The mode is read at the click, so it can
+     * be changed at any time before that; the default is CLEAR_PARENT.
+     */
+    public void setCloseMode(CloseMode mode) {
+        closeMode = mode;
+    }
+
+    private void dismissCard() {
+        if (closeMode == CloseMode.HIDE_CARD) {
+            setVisibility(GONE);
+            // bindAd keeps the previous title when the next ad has none, so drop the closed ad's.
+            titleView.setText("");
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        if (closeMode == CloseMode.REMOVE_CARD) {
+            parent.removeView(this);
+        } else {
+            parent.removeAllViews();
+        }
     }
 
     @Override
@@ -109,6 +148,7 @@
             deleteView.setVisibility(PickAdConfig.getInstance().isCloseButtonEnabled() ? VISIBLE : GONE);
         }
 
+        // This also brings back a card that CloseMode.HIDE_CARD has hidden.
         setVisibility(VISIBLE);
         // Exactly one of the two roots is shown: isBanner true gives bannerContainer VISIBLE and
         // popAdRoot GONE, and false gives the reverse.
@@ -140,6 +180,8 @@
         String description = adBinder.getText();
         if (!TextUtils.isEmpty(description)) {
             contentView.setText(description);
+            // An earlier ad without a description may have hidden this view.
+            contentView.setVisibility(VISIBLE);
         } else {
             contentView.setVisibility(GONE);
         }
